While a recorded video uploads, the ongoing notification always says the same thing: a title and "正在上传视频", with no sign of how far along it is or what is happening. The user also can't stop it, and a long transcode or transfer on mobile data runs to the end once started.

The notification should show the current stage and a progress bar, and offer a cancel button until publishing begins. Cancelling must stop the work promptly, publish nothing, and be announced to progress listeners as a failed upload at the last progress, with a toast saying it was cancelled.

The notification is built once, at the top of onStartCommand, from a small icon, the title "视频上传中" and the text "正在上传视频". That object goes to startForeground, and the lines I am working with never refresh it. There is a notificationManager field right beside the builder field, which suggests somebody meant to update the notification, but the start code does not assign it. So the only interface the user has when the app is in the background tells them nothing.

Stopping is no better. The cancellation signal handed to the storage upload has an isCancelled that returns a plain false, so nothing on our side can interrupt the transfer. The transcoder call ignores what transcodeVideo returns, and that is the handle a cancel would need. The listener already has onTranscodeCanceled, which closes the input descriptor and emits nothing, so one half of a cancel path is waiting for the other half.

I want one source for the displayed progress, and sendProgressBroadcast is the obvious one. It receives a step and a progress number, where 0 means in progress, 1 done and 2 failed. If it also refreshes the notification for step 0, the bar and the broadcast cannot drift apart, and no stage has to know about notifications beyond its own name.

The stage name is a separate matter. I could derive it from the progress number, since the stages use different bands, but that ties text to arithmetic and goes wrong at the edges: the transfer can report 100 before the publishing stage reports 99. Having each stage announce itself is clearer. The same announcement is also the natural checkpoint for cancellation, so beginStage returns false when the upload has been cancelled and the stage returns immediately. Covering uploadCover, compressVideo, uploadVideo and uploadPgcVideo means a cancel that lands between stages always stops the chain at the next one.

The button needs a way into the service. onBind is no help to a notification, so the simplest route is a start command with its own action, delivered through a PendingIntent. It must be recognised before anything else in onStartCommand except the null check, otherwise it would be read as a new upload with no video path. The existing caller builds its intent from the context and the class, and a test checks the component's class name. That intent probably carries no action, and in any case it would not carry this one, so normal starts take the same route as before.

Publishing is where I draw the line. Once the post request is sent, the server may accept it even if we abandon the call, and a user who cancels and retries could end up with two posts. So uploadPgcVideo announces itself as not cancellable, the button disappears from the next notification, and a tap that was already on its way is ignored. Because the cancel check and the stage announcement share one lock, either the cancel wins and nothing is posted, or publishing wins and the cancel has no effect.

That disappearing button decides how the notification is built. Actions accumulate on a compat builder, and I would rather not depend on a way of clearing them, so I build a fresh notification for each update and drop the builder field. The channel lookup still happens once per start, with its result kept in a field. The updates also need setOnlyAlertOnce, or each percent could sound an alert. Progress callbacks may arrive far more often than the integer changes, so I redraw only when the number differs from the last one shown, or when a stage begins.

Take the start of the video transfer. Today sendProgressBroadcast(0, 30) logs and broadcasts step 0 with progress 30, while the notification still reads "正在上传视频" with no bar. With the new code the broadcast is the same, and the notification shows that text, a bar at 30 of 100 and "取消上传". Before that, it will have read "正在处理封面", "正在上传封面" and "正在压缩视频" on a fresh upload.

Now suppose the user wants out at that point. Today isCancelled answers false and the transfer goes on. With the change, the tap sets cancelled, a broadcast with step 2 and progress 30 goes out, isCancelled answers true, a toast says "已取消上传" and the service stops. If the upload library then completes with a cancelled result, its failure branch calls stopProgressBroadcast(2, 31, "网络连接失败"). That has to be silent, because the user would otherwise get a network error for something they chose. A cancelled check at the top of stopProgressBroadcast covers that and every other late failure in one place.

I reuse step 2 for the cancel broadcast deliberately. Receivers already understand it as a failure, and a new number would be a protocol change for code I have not checked. It also leaves the uploading-or-failed flag alone, so a retry is probably offered as it is after any failure. Small requests that are already in flight when the cancel arrives are allowed to finish; the work that matters for battery and data is the transcode and the video transfer, and whatever a small request returns leads into a stage that refuses to begin, a transfer whose isCancelled already answers true, or a failure that stays silent.

Threads need some care. Progress arrives on several threads while the cancel arrives on the main thread, and all broadcasts reuse one Intent. Making sendProgressBroadcast synchronized, and setting cancelled under the same lock as the final broadcast, means no in-progress message can follow the cancel message. For the transcode there is a gap between starting it and storing its future, so I check cancelled right after the assignment. Both fields are volatile, so at least one side sees the other and the task is cancelled either way. The canceled callback also deletes the partial temp file, since a retry creates its own.

There are two lifetime edges. A redraw after onDestroy would leave a stray notification behind, because notify posts it again once the foreground state has gone; notificationActive is cleared under the lock before stopForeground, and showNotification respects it. The opposite edge is a cancel tap that reaches a fresh instance because the upload has just ended. Nothing is active there, so it stops itself with that startId. I never reset cancelled, because an instance that has cancelled is already on its way out and reviving it would let old callbacks continue.

Negative progress deserves a mention. As I understand the transcoder's contract, it may report a negative value when the duration is unknown. Such values still go out in the broadcast as they do now, but they neither move the bar nor become the last progress, so the cancel broadcast never carries a negative number.

Tests should pin down the behaviour around the cancel command. Started with that action during an upload, the service should send exactly one broadcast with step 2 and the last progress, send no step 0 afterwards, and never reach the post. During publishing the same command should do nothing, and the notification should have no action. On an idle service it should simply stop. A final case should check that an ordinary failure still broadcasts step 2 and shows its own message.

@@ -12,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -71,6 +72,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.ypresto.androidtranscoder.MediaTranscoder;
 import net.ypresto.androidtranscoder.format.MediaFormatStrategyPresets;
@@ -159,7 +161,46 @@
 
     private NotificationManager notificationManager;
 
-    private NotificationCompat.Builder builder;
+    /**
+     * Action of the start command that the notification's cancel button sends to this service.
+     */
+    private static final String ACTION_CANCEL_UPLOAD = "cancelUpload";
+
+    /**
+     * Channel of the upload notification; stays null before Android 8.0, which has no channels.
+     */
+    private String notificationChannel;
+
+    /**
+     * What the notification shows: the text of the current stage and the last in-progress value
+     * that was broadcast. Both are guarded by this.
+     */
+    private String stageText;
+
+    private int lastProgress;
+
+    /**
+     * True while the current stage may still be cancelled, which is until the post is sent.
+     * Guarded by this.
+     */
+    private boolean cancelAllowed;
+
+    /**
+     * True from the start of an upload until onDestroy, so a late progress callback cannot bring
+     * a removed notification back. Guarded by this.
+     */
+    private boolean notificationActive;
+
+    /**
+     * Set once by the cancel button and never reset: a cancelled instance is about to be
+     * destroyed, and none of its stages may begin again.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The running or finished transcode, kept so that a cancel can interrupt it.
+     */
+    private volatile Future<Void> transcodeTask;
 
     /**
      * Id for the foreground notification, which stopForeground(true) in onDestroy removes.
@@ -183,20 +224,28 @@
             return START_NOT_STICKY;
         }
 
-        // Android 8.0 and later require a notification channel; older versions build the
-        // notification without one.
+        // The cancel button arrives as a start command too. It carries no post data, so it must
+        // not reach the code below.
+        if (ACTION_CANCEL_UPLOAD.equals(intnt.getAction())) {
+            cancelUpload(startId);
+            return START_NOT_STICKY;
+        }
+
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Looked up once here, because the notification is rebuilt for every progress change.
         if (Build.VERSION.SDK_INT >= 26) {
-
-            builder = new NotificationCompat.Builder(getApplicationContext(), PnNotificationChannel.Companion.getInstance().getDefaultChannel(this));
-        } else {
-            builder = new NotificationCompat.Builder(getApplicationContext());
-        }
-        builder.setSmallIcon(R.drawable.close_circle)
-                .setContentTitle("视频上传中")
-                .setContentText("正在上传视频");
+            notificationChannel = PnNotificationChannel.Companion.getInstance().getDefaultChannel(this);
+        }
 
         // Built first because startForeground below needs a notification to show.
-        Notification notification = builder.build();
+        Notification notification;
+        synchronized (this) {
+            stageText = "正在处理封面";
+            lastProgress = 0;
+            cancelAllowed = true;
+            notificationActive = true;
+            notification = buildNotification();
+        }
         uploadMediaItem = new UploadMediaItem();
         videoPath = intnt.getStringExtra("videoPath");
         coverSeek = intnt.getIntExtra("coverSeek", 0);
@@ -255,6 +304,11 @@
 
     @Override
     public void onDestroy() {
+        // From here on showNotification does nothing, so callbacks that are still running cannot
+        // post the notification again after it is removed.
+        synchronized (this) {
+            notificationActive = false;
+        }
         // Removes the upload notification along with the foreground state.
         stopForeground(true);
         super.onDestroy();
@@ -273,6 +327,9 @@
      */
     private void uploadCover() {
         LogUtils.d(TAG, "uploadcover");
+        if (!beginStage("正在上传封面", true)) {
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) {
@@ -345,6 +402,9 @@
     private void uploadVideo() {
 
         LogUtils.d(TAG, "uploadVideo");
+        if (!beginStage("正在上传视频", true)) {
+            return;
+        }
         // 30 marks the start of the upload; Qiniu progress below then fills 31 to 100.
         sendProgressBroadcast(0, 30);
 
@@ -431,9 +491,9 @@
                     }, new UpCancellationSignal() {
                         @Override
                         public boolean isCancelled() {
-                            // Always false, so nothing here stops the upload before Qiniu
-                            // completes or fails it.
-                            return false;
+                            // Qiniu polls this during the transfer. After a cancel it ends the
+                            // upload as failed, which stopProgressBroadcast then keeps silent.
+                            return cancelled;
                         }
                     }));
 
@@ -536,6 +596,9 @@
      */
     private void compressVideo() {
         LogUtils.d(TAG, "compress video");
+        if (!beginStage("正在压缩视频", true)) {
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) {
@@ -547,7 +610,7 @@
                     final File tempFile = File.createTempFile("transcode_temp", ".mp4", new File(VideoRecorderSetting.INSTANCE.getSHORT_VIDEO_STORAGE_DIR()));
                     final ParcelFileDescriptor pfdInput = resolver.openFileDescriptor(Uri.fromFile(new File(srcFilePath)), "r");
                     FileDescriptor inputFileDescriptor = pfdInput.getFileDescriptor();
-                    MediaTranscoder.getInstance().transcodeVideo(inputFileDescriptor, tempFile.getAbsolutePath(),
+                    transcodeTask = MediaTranscoder.getInstance().transcodeVideo(inputFileDescriptor, tempFile.getAbsolutePath(),
                             MediaFormatStrategyPresets.createExportPreset960x540Strategy(), new MediaTranscoder.Listener() {
 
                                 @Override
@@ -569,6 +632,9 @@
                                 public void onTranscodeCanceled() {
                                     LogUtils.d(TAG, "video compress canceled");
                                     CloseUtils.closeIO(pfdInput);
+                                    // The partial output is useless: a retry transcodes into a
+                                    // new temp file.
+                                    tempFile.delete();
                                 }
 
                                 @Override
@@ -579,6 +645,11 @@
                                     emitter.onNext(srcFilePath);
                                 }
                             });
+                    // A cancel that came in before transcodeTask was set could not see the task,
+                    // so it is stopped here.
+                    if (cancelled) {
+                        transcodeTask.cancel(true);
+                    }
 
 
                 } catch (Exception e) {
@@ -630,6 +701,11 @@
      * to the feed service.
      */
     private void uploadPgcVideo() {
+        // Not cancellable from here on: the server may accept the post even if the call is
+        // dropped, and a retry would then publish the video twice.
+        if (!beginStage("正在发布视频", false)) {
+            return;
+        }
         // 99 keeps the bar just short of done while the post request is in flight.
         sendProgressBroadcast(0, 99);
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -842,23 +918,135 @@
 
     /**
      * The step parameter shadows the field. In this class's calls, 0 means in progress, 1 means
-     * done and 2 means failed.
-     */
-    private void sendProgressBroadcast(int step, int progress) {
+     * done and 2 means failed or cancelled. In-progress values also move the notification's bar,
+     * and they are dropped once the upload is cancelled.
+     */
+    private synchronized void sendProgressBroadcast(int step, int progress) {
+        if (step == 0 && cancelled) {
+            return;
+        }
         LogUtils.d(TAG, "step is " + step);
         LogUtils.d(TAG, "progress is " + progress);
         intent.putExtra("step", step);
         intent.putExtra("progress", progress);
         intent.putExtra("coverPath", coverPath);
         sendBroadcast(intent);
+
+        // Callbacks repeat the same whole number many times, so the notification is only redrawn
+        // when it changes. A negative value means the progress is unknown and leaves the bar.
+        if (step == 0 && progress >= 0 && progress != lastProgress) {
+            lastProgress = progress;
+            showNotification();
+        }
+    }
+
+    /**
+     * Called first by each stage after the cover compression. Returns false if the upload was
+     * cancelled, and the stage must then do nothing. Otherwise the notification switches to the
+     * given text, with a cancel button only if the stage is cancellable.
+     */
+    private synchronized boolean beginStage(String text, boolean cancellable) {
+        if (cancelled) {
+            return false;
+        }
+        stageText = text;
+        cancelAllowed = cancellable;
+        showNotification();
+        return true;
+    }
+
+    /**
+     * Replaces the foreground notification with one for the current stage and progress. Does
+     * nothing once the service is destroyed.
+     */
+    private synchronized void showNotification() {
+        if (!notificationActive) {
+            return;
+        }
+        notificationManager.notify(NOTIFICATION_UPLOAD_CODE, buildNotification());
+    }
+
+    /**
+     * Builds the notification from scratch each time, because the cancel button has to disappear
+     * again when publishing begins.
+     */
+    private synchronized Notification buildNotification() {
+        NotificationCompat.Builder builder;
+        // Android 8.0 and later require a notification channel; older versions build the
+        // notification without one.
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder = new NotificationCompat.Builder(getApplicationContext(), notificationChannel);
+        } else {
+            builder = new NotificationCompat.Builder(getApplicationContext());
+        }
+        // Alerting once keeps the many updates from making a sound each time.
+        builder.setSmallIcon(R.drawable.close_circle)
+                .setContentTitle("视频上传中")
+                .setContentText(stageText)
+                .setProgress(100, lastProgress, false)
+                .setOnlyAlertOnce(true);
+        if (cancelAllowed) {
+            builder.addAction(R.drawable.close_circle, "取消上传", cancelIntent());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Start command for this service that carries only the cancel action.
+     */
+    private PendingIntent cancelIntent() {
+        Intent cancel = new Intent(this, VideoRecorderUploadService.class);
+        cancel.setAction(ACTION_CANCEL_UPLOAD);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, cancel, flags);
+    }
+
+    /**
+     * Handles the cancel button on the main thread. Listeners see a failure at the last progress,
+     * so the upload can be retried like any other failed one. A tap that arrives once publishing
+     * has begun is ignored.
+     */
+    private void cancelUpload(int startId) {
+        synchronized (this) {
+            // The upload ended just before the tap arrived, and the tap started a new, idle
+            // instance.
+            if (!notificationActive) {
+                stopSelf(startId);
+                return;
+            }
+            if (cancelled || !cancelAllowed) {
+                return;
+            }
+            // Set and reported under one lock, so no in-progress broadcast can follow this one.
+            cancelled = true;
+            sendProgressBroadcast(2, lastProgress);
+        }
+        // Has no effect on a transcode that is already finished.
+        Future<Void> task = transcodeTask;
+        if (task != null) {
+            task.cancel(true);
+        }
+        ToastUtils.showShort("已取消上传");
+        stopSelf();
     }
 
 
     /**
      * Sends the final broadcast on a new thread, then shows the message and stops the service on
-     * the main thread, where toasts are shown.
+     * the main thread, where toasts are shown. Does nothing after a cancel, which has already
+     * reported the end of the upload.
      */
     private void stopProgressBroadcast(final int step, final int progress, final String errorMsg) {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            // The upload is over, so a late tap on the cancel button must not report it again.
+            cancelAllowed = false;
+        }
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
